When a route leg is shown again after its data has changed, the map still draws the old line. Only the colour is refreshed: the dash pattern and the points stay as they were when the line was first drawn. If the leg has dropped below two points, a line that is already on the map is left untouched. A rider can therefore see a solid line for a leg that should be dashed, or a path the leg no longer follows. Showing a leg should always draw its current points and dash style, and no line when there are too few points.

The overlay keeps one `Polyline` per leg and reuses it between calls, which is sensible because the map object survives `hide`. The trouble is what reuse means in `showWithColor`. On the first call with at least two points, the line gets its colour, width, points and, if `baseStep.isVisible` is true, a dash pattern. On later calls the else branch compares the colour, sets it if it differs, and makes the line visible. The comments there say openly that the points, width and pattern stay as first created, and that a later change of `isVisible` has no effect on an existing line.

The width is the constant 8 dp, so leaving it alone is correct. The points and the pattern are different, because both are read from `baseStep`, the leg itself. The present code already treats the leg as something that can change: it reads `baseStep.mapPoints.size` on every call, and the comment about `isVisible` talks about it changing later. So the overlay consults live data to decide whether to draw, and then draws from a copy taken at the first call. Whether `mapPoints` is really replaced or modified at run time still has to be checked in the leg class, but showing the current state is right in either case.

The early return has a related gap. If `mapPoints` has fewer than two entries, `showWithColor` shows the stop markers and returns before it touches `polyline`. That is fine when no line exists yet. If a line was drawn earlier and is still visible, it stays on the map with its old points, although the comment says that such a leg has no line drawn. I want this case to hide the existing line. I prefer hiding to removing, because the header describes the polyline as an object that is created once and reused, and the leg may get enough points again.

The simplest alternative is to remove the polyline and add a new one on every call. That would always be correct, but it would give up the reuse the class is built around and recreate a map object even when nothing has changed. The other option is to update the existing object. `Polyline` has setters for points and pattern just as it has one for colour, so the else branch can follow the form it already uses for the colour: compare the current value with the wanted one, and call the setter only if they differ. I take that option.

The dash pattern is now needed in two places, at creation and at update, so it should be defined once. I make it a private property with a getter, `linePattern`, which returns the 8 dp dash and 2 dp gap when `baseStep.isVisible` is true and null otherwise. A getter matters here: a stored value would freeze the choice at construction and bring the same problem back. Null is the value the maps library uses for a solid line, both in `PolylineOptions.pattern` and in `setPattern`. Creation can therefore pass the property without a condition, and an update can turn a dashed line back into a solid one.

For the points I take one list, `legPoints`, at the start of `showWithColor` and use it for the size check, for creation and for the update. This way the check and the drawing cannot disagree within a call. Calling `toList()` also gives `setPoints` the `List` it requires, whatever collection type the leg holds. `LatLng` compares by value, so comparing `polyline?.points` with `legPoints` detects a real difference and does not depend on list identity.

Take a leg with `isVisible` false that is shown once and gets a solid line. Then `isVisible` becomes true and `showWithColor` is called with the same colour. Under the present code the colour check finds no difference, the line is made visible, and it stays solid. Under the new code the line's pattern is null while `linePattern` is a list of a dash and a gap, so `setPattern` runs and the line becomes dashed. If `isVisible` goes back to false, the next call sets the pattern to null again.

Now take a leg that is first shown with five points and later holds one. Today the second call shows the markers and returns, so a visible five-point line remains. With the change the call sets `isVisible` to false on that line and then returns. If the leg later has three points, the next call finds that the points differ, replaces them and shows the line again. The setters run before the line becomes visible, so a hidden line does not reappear with its old path.

Callers need no changes. The route overlay builds one `RouteStepOverlay` for each step of the path, and both the constructor and the signature of `showWithColor` stay as they are. For a leg that never changes, the first call still produces the same line, and later calls still only recolour and show it. The stop markers are made once in `init`, and I leave that alone: this work is about the line, and following a changed list of stops would be a separate decision. The header comment and the KDoc do have to say what a repeated call now does.

Tests should use a mocked map and polyline. One should flip `isVisible` between two calls with the same colour and expect the pattern to be set, then set to null after flipping back. Another should replace the points and expect the new list on the same `Polyline`, with `addPolyline` called only once. A third should drop the leg to one point and expect the line to be hidden, while the stop markers are still shown. The last should repeat a call on an unchanged leg and expect no setter for colour, points or pattern to run.

@@ -1,13 +1,15 @@
 /*
  * Shows one route leg on a Google map: a marker overlay for each stop, made once in init at XXL
  * scale, and a polyline through the leg's points. The polyline is only created on the first
- * showWithColor call that has enough points. Later calls recolour it and show it again. hide keeps
- * all map objects for reuse, while release removes the polyline and clears the stop markers.
+ * showWithColor call that has enough points. Later calls bring its colour, points and dash pattern
+ * up to date with the leg and show it again, or hide it if the leg has too few points left. hide
+ * keeps all map objects for reuse, while release removes the polyline and clears the stop markers.
  */
 package app.hilt
 
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import app.transit.BitmapRenderer
@@ -17,7 +19,10 @@
 import com.google.android.gms.maps.GoogleMap
 import messaging.dpToPx
 
-/** Шаг маршрута с линией и маркерами остановок; [show]/[hide] переключают видимость. */
+/**
+ * Шаг маршрута с линией и маркерами остановок; [show]/[hide] переключают видимость.
+ * При каждом показе линия приводится к текущему состоянию шага.
+ */
 class RouteStepOverlay(
     private val map: GoogleMap,
     private val baseStep: RouteLeg3,
@@ -30,6 +35,17 @@
      * Uses the leg's colour with a factor of 0.5.
      */
     private val grayColor = BitmapUtils.toGrayColor(baseStep.color, 0.5f)
+
+    /**
+     * The dash pattern (8 dp dash, 2 dp gap) if the leg's isVisible is set, or null for a solid
+     * line. It is computed on every read, because the leg's isVisible can change between calls.
+     */
+    private val linePattern: List<PatternItem>?
+        get() = if (baseStep.isVisible) {
+            listOf(Dash(8f.dpToPx()), Gap(2f.dpToPx()))
+        } else {
+            null
+        }
 
     fun release() {
         polyline?.remove()
@@ -56,37 +72,42 @@
         stepMarkers.forEach { it.hideAll() }
     }
 
-    /** Показывает маркеры остановок и, если точек хотя бы две, линию шага цветом [color]. */
+    /**
+     * Показывает маркеры остановок и, если точек хотя бы две, линию шага цветом [color].
+     * Точки и пунктир линии берутся из шага при каждом вызове.
+     */
     fun showWithColor(color: Int) {
         stepMarkers.forEach { it.show(MarkerScale.XXL) }
-        // A leg with fewer than two points has its stop markers shown but no line drawn.
-        if (baseStep.mapPoints.size < 2) return
+        val legPoints = baseStep.mapPoints.toList()
+        // A leg with fewer than two points has its stop markers shown but no line drawn. A line
+        // from an earlier call is hidden, since it would show a path the leg no longer has.
+        if (legPoints.size < 2) {
+            polyline?.isVisible = false
+            return
+        }
         if (polyline == null) {
             polyline = map.addPolyline(
                 PolylineOptions().apply {
                     color(color)
                     width(8f.dpToPx())
-                    addAll(baseStep.mapPoints)
+                    addAll(legPoints)
                     visible(true)
-
-                    val isVisible = baseStep.isVisible
-                    // The dash pattern (8 dp dash, 2 dp gap) is set only when the polyline is
-                    // created. If the leg's isVisible changes later, the existing line keeps its
-                    // pattern.
-                    if (isVisible) pattern(
-                        listOf(
-                            Dash(8f.dpToPx()),
-                            Gap(2f.dpToPx())
-                        )
-                    )
-
+                    pattern(linePattern)
                 }
             )
         } else {
+            // The width is constant, so only the colour, points and pattern of an existing line
+            // can be out of date. Each one is set only if it differs.
             if (polyline?.color != color) {
-                // Only the colour changes on an existing line. Its points, width and pattern stay
-                // as they were first created.
                 polyline?.setColor(color)
+            }
+            if (polyline?.points != legPoints) {
+                polyline?.setPoints(legPoints)
+            }
+            val currentPattern = linePattern
+            if (polyline?.pattern != currentPattern) {
+                // A null pattern turns a dashed line back into a solid one.
+                polyline?.setPattern(currentPattern)
             }
             polyline?.isVisible = true
         }
